A vhub request that arrives without an action never gets its reply. The handler fails with a NullPointerException on the first comparison, although the class description promises that a request whose action matches nothing is still acknowledged with a result IQ. The same happens to a Transmit or RTransmit request that carries no transmit action. Such requests should simply be acknowledged and otherwise ignored, like any unknown action, so that the sender is not left waiting. Requests with a known action must keep reaching the same handlers with the same arguments, and the comments should state the behaviour for missing values.

The class promises one thing above its routing: every request gets an answer. The description at the top says that a request whose action matches no branch is still acknowledged with a result IQ, and the comment above the final return says that every non-null request gets a reply built from it, whatever branch ran before. The routing chain in between does not keep that promise when the action is missing.

The cause is the way the comparisons are written. The chain opens with baseRtcInfo.getAction().equals("PeerAnswered"), so the action is dereferenced before anything else is decided. If getAction() returns null, that condition throws, control leaves the method, and IQ.createResultIQ(iq) is never reached. The WebRTCContent, SessionTerminate, SessionFail and Recognition conditions share the form, but the first one always fails before they matter.

What makes this look like an oversight is the second half of the same chain. From Blur onwards the literal comes first, as in "ReChargeSuccess".equals(baseRtcInfo.getAction()), which is simply false for a null action. Those conditions are ready for a missing action, yet they can never see one, because the chain has already thrown at its head. Whoever wrote them evidently wanted a missing action to fall through.

The same weakness returns one level down. Inside the Transmit branch the code calls baseRtcInfo.getTransmitAction().equals("chatCancel"), and inside RTransmit it does the same with faceDetect and faceIgnore. A transmit action is a separate value, so a request can have a perfectly good action and still lack it. Repairing only the outer chain would leave these two cases unanswered, so they belong to the same piece of work.

Take a request whose action is null. Today the PeerAnswered condition throws a NullPointerException and no result IQ is returned. With the literal first, each condition in the chain evaluates to false, no handler is called, and the method goes on to return the result IQ. Now take action "RTransmit" with a null transmit action. Today the outer conditions are false until RTransmit matches, and then the faceDetect comparison throws. Afterwards both inner comparisons are false and the request is acknowledged, which is what the comment in that branch already says about any other transmit action.

I prefer turning the comparisons around to the alternatives. A switch on the action would read well, but a Java switch on a null string throws too, so it would need a separate check in front. Wrapping the chain in a catch would restore the reply, but it would also swallow genuine failures from inside the call manager's handlers, and that is a different decision which I do not want to take here. Literal-first comparison is already the style of half the chain, so extending it leaves one convention instead of two.

I also want to read the action once into a local variable at the top of the chain and compare against that everywhere. It is currently fetched again in every condition, and once more when the Blur branch works out the flag for handleCallBlur. One local makes it plain that all the branches judge the same value, and it gives me one spot for a comment explaining why the literal stands first, so that a later branch is not written the old way round. For RTransmit, which compares its transmit action twice, a local serves the same purpose.

Requests that are well formed must not notice any of this. For action "Blur" the earlier conditions are false both before and after, and the handler still receives the sid and true; for "BlurCancel" it still receives false. The order of the branches stays as it is, and so do the literals and the arguments passed on. An empty action string matches nothing today and will continue to match nothing. The chatCancel rule about a non-empty sid and isNeedReject keeps its condition too; only the test that leads into it tolerates a missing value.

The one difference a caller can observe is that a NullPointerException gives way to an ordinary result IQ. On the other side, the sender gets its acknowledgement where it would probably have waited until its own timeout. I do not think an error reply would be better: unknown actions are acknowledged quietly, and a missing action is closest to that case. The comments need to follow, since the class description, the RTransmit remark and the note above the final return say nothing of missing values.

A test should pin down three requests that lack a value: one with no action, one with action "Transmit" and no transmit action, and one with "RTransmit" and no transmit action. Each should return a result IQ and leave the call manager untouched. Beside them I would keep a check that "Blur" and "BlurCancel" still pass true and false, and that an RTransmit request with faceIgnore still reaches handleFaceIgnore, because those conditions are rewritten as well. The shared call manager probably needs some arrangement before it can be observed in a unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers asynchronous IQ set requests in namespace vshow:vhub with element vhub, routing each
  * BaseRtcInfo by its action string to an XMPPCallManager handler or to the shared event bus. A
- * request that is not a BaseRtcInfo, or whose action matches no branch, is still acknowledged with
- * a result IQ, and a null request gets an EmptyResultIQ.
+ * request that is not a BaseRtcInfo, or whose action or transmit action is missing or matches no
+ * branch, is still acknowledged with a result IQ, and a null request gets an EmptyResultIQ.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -45,49 +45,55 @@
 		if (iq != null) {
 			if (iq instanceof BaseRtcInfo) {
 				BaseRtcInfo baseRtcInfo = (BaseRtcInfo) iq;
-				if (baseRtcInfo.getAction().equals("PeerAnswered")) {
+				// The action can be missing, so every comparison below starts from the literal. A
+				// null action then matches no branch and the request is acknowledged like one with
+				// an unknown action.
+				String action = baseRtcInfo.getAction();
+				if ("PeerAnswered".equals(action)) {
 					XMPPCallManager.shared().handleIceServer(baseRtcInfo.getSid());
-				} else if (baseRtcInfo.getAction().equals("WebRTCContent")){
+				} else if ("WebRTCContent".equals(action)) {
 					// Copies the sender JID, sid, payload and message number into an RtcTrsMsg so
 					// that the call manager receives the message number together with the content.
 					RtcTrsMsg rtcTrsMsg = new RtcTrsMsg(baseRtcInfo.getmRtcJid(), baseRtcInfo.getSid(), baseRtcInfo.getmRtcMsg());
 					rtcTrsMsg.setmMsgNo(baseRtcInfo.getmRtcMsgNo());
 					XMPPCallManager.shared().handleRtcMsgWithNo(rtcTrsMsg);
-				} else if (baseRtcInfo.getAction().equals("SessionTerminate")){
+				} else if ("SessionTerminate".equals(action)) {
 					XMPPCallManager.shared().handleRtcTerminate(baseRtcInfo.getSid(), baseRtcInfo.attributes.get("reason"));
-				} else if (baseRtcInfo.getAction().equals("SessionFail")){
+				} else if ("SessionFail".equals(action)) {
 					XMPPCallManager.shared().handleRtcFailed(baseRtcInfo.getSid());
-				} else if (baseRtcInfo.getAction().equals("Recognition")){
+				} else if ("Recognition".equals(action)) {
 					XMPPCallManager.shared().handleFaceRecognition(baseRtcInfo.getSid(),baseRtcInfo.isFaceHas());
-				} else if ("Blur".equals(baseRtcInfo.getAction()) || "BlurCancel".equals(baseRtcInfo.getAction())) {
+				} else if ("Blur".equals(action) || "BlurCancel".equals(action)) {
 					// Blur and BlurCancel share one handler, which gets true for Blur and false
 					// for BlurCancel.
-					XMPPCallManager.shared().handleCallBlur(baseRtcInfo.getSid(),"Blur".equals(baseRtcInfo.getAction()));
-				} else if ("ReChargeSuccess".equals(baseRtcInfo.getAction())) {
+					XMPPCallManager.shared().handleCallBlur(baseRtcInfo.getSid(),"Blur".equals(action));
+				} else if ("ReChargeSuccess".equals(action)) {
 					ChatFacade.events().source().onNext(new NetworkEvent(EventType.ReCharge));
-				} else if ("VipChat".equals(baseRtcInfo.getAction())) {
+				} else if ("VipChat".equals(action)) {
 					XMPPCallManager.shared().handleVipCall(baseRtcInfo);
-				} else if ("Transmit".equals(baseRtcInfo.getAction())) {
+				} else if ("Transmit".equals(action)) {
 					// A chatCancel cancels the call only when the sid is non-empty and
-					// isNeedReject returns false for that sid.
-					if (baseRtcInfo.getTransmitAction().equals("chatCancel")) {
+					// isNeedReject returns false for that sid. Any other transmit action, or a
+					// missing one, is acknowledged and otherwise ignored.
+					if ("chatCancel".equals(baseRtcInfo.getTransmitAction())) {
 						if (!TextUtils.isEmpty(baseRtcInfo.getSid()) && !XMPPCallManager.shared().isNeedReject(baseRtcInfo.getSid())) {
 							XMPPCallManager.shared().handleCallCancel();
 						}
 					}
-				} else if ("RTransmit".equals(baseRtcInfo.getAction())) {
+				} else if ("RTransmit".equals(action)) {
 					// Only faceDetect and faceIgnore are routed for RTransmit; any other transmit
-					// action is acknowledged and otherwise ignored.
-					if (baseRtcInfo.getTransmitAction().equals("faceDetect")) {
+					// action, or a missing one, is acknowledged and otherwise ignored.
+					String transmitAction = baseRtcInfo.getTransmitAction();
+					if ("faceDetect".equals(transmitAction)) {
 						XMPPCallManager.shared().handleFaceDetect(baseRtcInfo);
-					} else if (baseRtcInfo.getTransmitAction().equals("faceIgnore")) {
+					} else if ("faceIgnore".equals(transmitAction)) {
 						XMPPCallManager.shared().handleFaceIgnore(baseRtcInfo);
 					}
 				}
 			}
 
 			// Every non-null request gets a result reply built from it, whatever branch ran
-			// before.
+			// before, and also when no branch matched because a value was missing or unknown.
 			return IQ.createResultIQ(iq);
 		}
 		return new EmptyResultIQ();
